An ad unit reports its load delay in whole seconds and its show delay in fractional minutes, while timers and clock comparisons in Java work in milliseconds. Anyone using both must remember two different conversions, and a slip silently gives a wrong wait. Let both delays also be read directly in milliseconds, correct for fractional minutes and large values. The existing readings and the JSON keys must stay as they are.

The two delay getters hand back the raw fields. getLoadDelaySec returns an int counted in seconds, and the show delay comes back as showDelayMin, a value in minutes that can be fractional. The names carry the unit, but nothing here does the conversion, so code that wants to schedule something or compare against System.currentTimeMillis has to multiply one by 1000 and the other by 60000. I know that a splash variant of the ad unit passes its own delay through setShowDelayMin, so the minute value is in real use; which places convert it today still has to be checked.

The conversion belongs next to the fields' getters, because this class is what knows the units. I could change the existing getters to return milliseconds, but that would quietly alter what every present caller gets. Storing converted values in extra fields is worse: Gson fills this object from its JSON keys, so a second copy could drift from the configured one. Two computed getters, getShowDelayMillis and getLoadDelayMillis, avoid both problems and need no new serialized field.

The arithmetic deserves care on each side. For the load delay, multiplying int by int overflows for large settings: 3000000 seconds times a plain 1000 wraps to -1294967296, whereas multiplying by 1000L gives 3000000000. For the show delay, the fraction must survive until after the multiplication. A value of 1.5 cast to a whole number first would become one minute, 60000 ms, but multiplied first it gives 90000. I use Math.round instead of a cast to long at the end, since a floating-point product can land just under a whole millisecond and a cast would drop it. Both new methods go through the existing getters, so a subclass that overrides one of those keeps its two readings in agreement.

With loadDelaySec at 5 and showDelayMin at 0.25, a caller today gets 5 and 0.25 and has to work out the rest. Afterwards those same two getters still return 5 and 0.25, and the millisecond ones return 5000 and 15000. Zero stays zero. I do not clamp negatives: -1 second reads as -1000, so the millisecond view does not hide an odd setting that the raw getter reveals. The class comment also has to change, because it says the platform cache type is the only derived value, which stops being true.

A test should pin 1.5 minutes to 90000 and 3000000 seconds to 3000000000, since those catch early truncation and int overflow. It should also check that zero gives zero for both, and that the second and minute getters return exactly what was set. One case that parses JSON through Gson and then reads the millisecond values would confirm that the result follows the fields however they were filled.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad unit entry, filled either by Gson from its JSON keys or by the overloaded
- * constructors, which all go through the setters and leave unset fields at their initializers. The
- * only derived value is the platform cache type, whose getter maps 0 to the initializer value
- * 100001.
+ * constructors, which all go through the setters and leave unset fields at their initializers.
+ * Derived values are computed in getters only: the platform cache type maps 0 to the initializer
+ * value 100001, and the load and show delays can also be read in milliseconds.
  */
 package NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex;
 
@@ -101,8 +101,25 @@
         return showDelayMin;
     }
 
+    /**
+     * The show delay converted from minutes to milliseconds, rounded to the nearest one, so 1.5
+     * gives 90000. Negative values are passed on, not clamped.
+     */
+    public long getShowDelayMillis() {
+        // 先乘后取整，保留分钟的小数部分
+        return Math.round(getShowDelayMin() * 60 * 1000);
+    }
+
     public int getLoadDelaySec() {
         return loadDelaySec;
+    }
+
+    /**
+     * The load delay converted from seconds to milliseconds. The multiplication is done in long,
+     * so large settings do not overflow. Negative values are passed on, not clamped.
+     */
+    public long getLoadDelayMillis() {
+        return getLoadDelaySec() * 1000L;
     }
 
     public void setWeight(int weight) {
